The system update row on the dashboard gives no way to re-check for updates. It always switches off clicks, so a customer who sees "update now" or "unavailable" cannot ask for a fresh check from the row. The automatic check it starts on resume also runs with no visible sign. The row layout already has a progress indicator that is never used.

Tapping the row should start a new update check. While a check is pending, the progress indicator should show in place of the status icon, and extra taps should be ignored. When results arrive, or if the check takes too long, the row should return to its normal status display.

Today the row's binding in getView explicitly clears any click listener and sets the row non-clickable, under a comment saying that a recycled row may still hold another item's listener. The only thing that ever launches the update check, test case "400", is onResume. It does so when hasPrlChanged() or hasVersionChanged() reports a difference, and it calls SelfCareEventService.launchTestCase directly. The row cannot be tapped, so a customer looking at "update now" or at the unavailable label has no way to trigger a new evaluation from the dashboard. When the resume-time check does run, nothing on screen shows that it is running.

ViewHolder already looks up R.id.progress_indicator into its animation field, and nothing ever touches it afterwards. The layout clearly expects an in-progress state, and the item never provides one. That gap, together with the dead click handling, is what I want to close. It belongs to this item's own job of telling the customer about software and PRL updates.

I want a single way to start a check that both paths use. I am adding a private startUpdateCheck() that sets an in-progress flag, launches test case "400" exactly as onResume does now (same context, same id, null params), and arms a timeout on sRefreshHandler. onResume then calls it instead of calling launchTestCase itself. The short-circuit comment above the hasChanged computation stays true, because the condition is unchanged. The click listener in getView also calls it and then asks the context to redraw the item, so the spinner appears at once. On resume I do not add an extra redraw. The existing mDisplayed logic already calls updateItemView on later passes, and on the first pass the item is about to be drawn anyway.

I considered keeping the flag purely in the view, for example by toggling the progress bar inside the click handler. Rows are recycled and rebound, so anything held only in the view is lost on the next getView. The state has to live on the item, and getView has to render from it every time. I render it next to the other status fields. When the flag is set, the animation becomes VISIBLE and status_icon becomes INVISIBLE, so the row keeps its size. Otherwise the animation is GONE and the icon is VISIBLE. The animation is checked for null because findViewById can return null if a variant of the layout lacks that id.

The row still needs to shed any previous item's listener. Setting our own listener on every bind does that, so I am rewording the comment to say the old listener is replaced, not cleared. setClickable(true) replaces setClickable(false).

The check ends when results come back. The handler built in onCreate routes every message to onContentChange, which reloads results and redraws. The natural signal is therefore that onContentChange clears the flag and cancels the pending timeout. The status code in msg.what is probably not specific to test 400, so a content change from another test case may also clear the spinner early. I accept that: any fresh results trigger a redraw that already reflects the newest data, and a spinner that stops a little early does less harm than one that never stops.

Without results the spinner could spin forever, for example if the service never reports back. So startUpdateCheck posts a Runnable on sRefreshHandler with a 60000 ms delay. The Runnable clears the flag and redraws the item. Each new start first removes any pending timeout, so repeated starts do not stack timers. onDestroy removes the callback and resets the flag, so the Runnable cannot run against a torn-down context. onPause leaves the flag alone. A check launched just before pausing still counts as pending when the user comes back, and the timeout still bounds it.

Taps during a pending check are ignored, with a debug log line, so one check at a time reaches the service. The guard is a plain boolean on the item. Clicks, handler messages and the timeout all run on the looper that created the handler in onCreate, which is probably the main thread, so no extra synchronization is needed.

One edge case is setHandler. If someone replaces sRefreshHandler while a timeout is posted on the old handler, removeCallbacks on the new one will not cancel it. The stale Runnable would still only clear the flag and redraw, which is harmless. Both startUpdateCheck and onContentChange check sRefreshHandler for null before using it. In practice onCreate assigns it before any view exists, so the guard only covers misuse.

A concrete case: the dashboard shows "update now" with the warning icon, and the user taps the row. Today nothing happens, because the row is not clickable. With the change, mCheckInProgress becomes true, test "400" is launched, and the row redraws with the progress indicator where the warning icon was. The state text still reads "update now" until new results arrive. A second tap a moment later logs and returns without launching anything. When the handler delivers the result message, onContentChange clears the flag and cancels the timeout, then reloads results and redraws. If result 403 is now PASS and the PRL state is current, the row shows the current label with the connected icon and no spinner.

Second case: the user returns from settings after the PRL changed. Today onResume launches "400" and, because mDisplayed was reset in onPause, does not redraw on this first pass, so the user sees nothing new until data arrives. With the change the same launch happens through startUpdateCheck, and the next getView draws the spinner. If no results arrive, the timeout clears it after 60 seconds and the row returns to its last known state.

A test should pin down these behaviours. A tap on a bound row launches test case "400" once, and a second tap before results does not. After onContentChange the animation is GONE and status_icon is VISIBLE. After the delay passes with no content change, the flag clears. After onDestroy no timeout fires. The 1002 snapshot logging stays as it is, since it keys only on whether snapshots are enabled, the indicator flag and the snapshot timestamp.

@@ -71,6 +71,23 @@
     
     // remember the last timestamp when logging pushed test cases
     private long mLastLoggedTimestamp = 0;
+
+    // true while an update check (test case 400) has been launched and no results have arrived yet
+    private boolean mCheckInProgress = false;
+
+    // longest time the progress indicator is shown if no results arrive, in milliseconds
+    private static final long CHECK_TIMEOUT_MS = 60000L;
+
+    // clears the in-progress state when the update check does not report back in time
+    private final Runnable mCheckTimeout = new Runnable()
+    {
+        public void run()
+        {
+            log.debug("update check timed out - clearing progress indicator");
+            mCheckInProgress = false;
+            getContext().updateItemView(SystemUpdateItem.this);
+        }
+    };
     
     /**************************************************************************************
      ** Instance generator.
@@ -127,7 +144,7 @@
         // sCurrentVersion keeps its old value, so a version change is detected on a later resume.
         boolean hasChanged = hasPrlChanged() || hasVersionChanged();
         if ( hasChanged )
-        	SelfCareEventService.launchTestCase(getContext(), "400", null);
+        	startUpdateCheck();
         
         // only update dashboard if this is second/subsequent pass
         if (mDisplayed) {
@@ -155,6 +172,11 @@
     {
     	mDisplayed = false;
         SelfCareContentProvider.removeListener(this);
+        mCheckInProgress = false;
+        if ( sRefreshHandler != null )
+        {
+            sRefreshHandler.removeCallbacks(mCheckTimeout);
+        }
         super.onDestroy(); 
     }
     
@@ -194,9 +216,21 @@
         Item item = getItem();
 
         holder.summary_icon.setImageResource(R.drawable.ic_update_software);
-        // A recycled row may still hold another item's click listener.
-        row.setOnClickListener(null);
-        row.setClickable(false);
+        // Tapping the row asks for a fresh update check. A recycled row's old listener is replaced.
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                if ( mCheckInProgress )
+                {
+                    log.debug("getView - update check already in progress, tap ignored");
+                    return;
+                }
+                startUpdateCheck();
+                getContext().updateItemView(SystemUpdateItem.this);
+            }
+        });
+        row.setClickable(true);
 
         /******************************************************************************************
          ** Set status fields based on compliance with test results.
@@ -296,6 +330,13 @@
         // This text is a fixed literal, not a string resource, so it is not localized.
         holder.status_line.setText("Software, PRL, etc.");
         holder.state_line.setText(stateText);
+
+        // While an update check is running, the progress indicator stands in for the status icon.
+        if ( holder.animation != null )
+        {
+            holder.animation.setVisibility(mCheckInProgress ? View.VISIBLE : View.GONE);
+        }
+        holder.status_icon.setVisibility(mCheckInProgress ? View.INVISIBLE : View.VISIBLE);
         
         // log test case 1002 for a warning at most once per snapshot
         long timestamp = DiagnosticSnapshot.instance().getSnapshotTimestamp();
@@ -413,12 +454,39 @@
      **************************************************************************************/
     public void onContentChange(int status)
     {
+        // New results end any pending update check.
+        if ( mCheckInProgress )
+        {
+            mCheckInProgress = false;
+            if ( sRefreshHandler != null )
+            {
+                sRefreshHandler.removeCallbacks(mCheckTimeout);
+            }
+        }
+
         // Refresh the Data-Base
         ResultsController.getInstance().getLastChangedRecord(getContext());
 
         // Refresh the item View.
         getContext().updateItemView(this);
     } // end onContentChange() method
+
+
+    /**************************************************************************************
+     ** Launches the update check (test case 400) and marks it in progress so the view
+     ** shows the progress indicator until results arrive or the check times out.
+     **************************************************************************************/
+    private void startUpdateCheck()
+    {
+        mCheckInProgress = true;
+        SelfCareEventService.launchTestCase(getContext(), "400", null);
+
+        if ( sRefreshHandler != null )
+        {
+            sRefreshHandler.removeCallbacks(mCheckTimeout);
+            sRefreshHandler.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS);
+        }
+    } // end startUpdateCheck() method
     
     
 	// Read the current PRL from the device preferences.
